Tidy up how the tree tag's start method puts together its output. Today it builds the tree descriptor inline, with the task status icon registration nested several levels deep, and spells the icon path out twice. It then repeats the same root link and page link expressions in both branches that render the tree, and the check that picks the branch tests the querystring twice. This makes it hard to see what really differs for the project categories tab. Simplify it so that each of these is stated once. The rendered tree, links and icons must stay exactly as they are.

The start method does several jobs in a row, and two stretches of it are harder to read than they need to be. The first builds the TreeDescriptor and decides on custom icons. The second picks between two calls to getTreeJavascript depending on the querystring. Neither is wrong today, so the aim is purely to make the structure plain while every value handed to the tree stays the same.

In the descriptor stretch, the constructor call is followed by a check that both iconfield and iconset are set, then a check for the "taskmgr" iconset, then a loop over TaskStatus.STATUS_ARRAY. By the time the icons are registered, the code is three levels deep inside a method whose main concern is rendering. The open and closed icon paths also each spell out "/sf-images/pngs/task_group_", so moving the images means changing two literals that have to agree.

In the rendering stretch, both branches compute linkBase plus getRootpage(), and both pass linkBase plus getPage() as the page link. The only real differences are that the ordinary branch appends a slash and the root folder's path string to the root link, and that the project categories branch passes two extra true flags. Those differences are buried because each branch restates everything from scratch.

The condition itself is also longer than it has to be. It first asks StringUtil.isEmpty whether the querystring is empty and then compares it with "selectedTab=projectcategories". Comparing from the constant's side settles both questions at once: a null querystring gives false without throwing, and an empty one cannot equal a non-empty text. The separate emptiness check therefore adds nothing, and once it goes, the StringUtil import has no purpose here, so it goes too.

I move the descriptor work into a private createTreeDescriptor, which keeps the two-part icon condition and the comment explaining that other iconsets set the icon column but register no icons. The loop goes into its own private addTaskIcons, since it is the only part that knows about task statuses. The start method then calls createTreeDescriptor at the very point where the descriptor is built now, after the node name class is applied, so the order of work on the tree and the descriptor does not shift. Keeping the helpers private means the tag gains no new property or method that a page or another class could come to depend on.

For the shared text I introduce two constants, one for the project categories querystring and one for the common start of the icon paths. I leave "taskmgr" as a literal, because it occurs once in the code and reads clearly next to the getIconset() comparison. Naming everything would only make the reader jump around more.

The tempting further step is to collapse the two getTreeJavascript calls into one by always using the longer form and passing a computed flag for its last two arguments. I hold back from that. The shorter form probably stands for two false flags, but nothing at this point in the code confirms it, and a wrong guess would quietly change the rendered script. Keeping both calls costs a few repeated arguments and leaves the choice of overload exactly where it is. If someone checks the tree class later, merging them is a small follow-up.

Take the project categories case with a link base of "/sf/tracker", a rootpage of "/do/list" and a querystring of "selectedTab=projectcategories". At present the emptiness check passes, the comparison is true, and the root link is "/sf/tracker/do/list" with both extra flags set. With the new code the constant equals the querystring, the root link is already "/sf/tracker/do/list" from the shared expression, and the same long call is made with the same two flags. Nothing in the arguments differs.

Now take the same link base and rootpage with no querystring at all and a root folder whose path string is "p/f". At present isEmpty answers the question first and the else branch builds "/sf/tracker/do/list/p/f". In the new code the comparison against null is false, the else branch appends "/p/f" to the shared root link, and the result is the same text. A querystring such as "selectedTab=projectcategories&x=1" also lands in the else branch both ways, because the match is exact in both versions. The path string is still asked for only in that branch, so the project categories case makes no extra call on the folder path.

The icons can be followed the same way. For a status named "done", the present loop registers "/sf-images/pngs/task_group_open_done.png" and "/sf-images/pngs/task_group_closed_done.png". With the shared prefix, adding "open_" or "closed_", then the status and ".png", gives those same two strings in the same argument order. The loop still walks the array from the first entry to the last, so the registration order holds. When iconfield or iconset is missing, neither the column nor any icon is set, as now. I also keep the indexed loop rather than rewriting it in another form, since that would be a matter of taste and not part of this simplification.

Some comments have to follow the code. The remark that there must be a pair of files for every entry in STATUS_ARRAY moves to the loop's new home, because it is still a true warning for whoever adds a status. The note on the project categories branch stays above the condition, and the example with "p/f" stays beside the line that appends the folder path, since that is now the only place where the longer link comes into being.

A test for this ought to pin down the text that reaches the page rather than the helpers. Rendering the tag once with the exact project categories querystring and once each with a null, an empty and a slightly longer querystring would cover the branch choice and both link shapes. A second pair, with the "taskmgr" iconset and with some other iconset, would cover the icon registration. Comparing each output before and after is the most direct evidence that the restructuring leaves the rendered tree alone.

@@ -1,6 +1,5 @@
 package com.jalvinex.sf.client.taglib.sf;
 
-import com.galroto.ctf.base.text.StringUtil;
 import com.jalvinex.sf.client.util.AbstractTree;
 import com.jalvinex.sf.client.util.StaticTree;
 import com.jalvinex.sf.client.util.TreeDescriptor;
@@ -411,6 +410,41 @@
             treeUtil.setNodeNameClass(getNodeNameClass());
         }
 
+        TreeDescriptor treeDescriptor = createTreeDescriptor();
+
+        String result;
+
+        // The root folder is built from only the first two pieces of rootpath.
+        FolderPath rootFolderPath = new FolderPath(rootPathPieces[0], rootPathPieces[1]);
+
+        String rootLink = linkBase + getRootpage();
+        String pageLink = linkBase + getPage();
+
+        // Only a querystring of exactly "selectedTab=projectcategories" takes this branch. There
+        // the root link leaves out the root folder path, and the two extra true flags are passed
+        // to getTreeJavascript.
+        if (PROJECT_CATEGORIES_QUERY.equals(getQuerystring())) {
+            result = treeUtil.getTreeJavascript(treeDescriptor, dataList, rootLink, rootFolderPath,
+                    getRootid(), getRoottitle(), getRootvalue(), pageLink,
+                    getQuerystring(), getNoRootHighlight(), true, true);
+        } else {
+            // Example: linkBase "/sf/tracker", rootpage "/do/list" and root path string "p/f" give
+            // "/sf/tracker/do/list/p/f".
+            rootLink += "/" + rootFolderPath.getPathString();
+            result = treeUtil.getTreeJavascript(treeDescriptor, dataList, rootLink, rootFolderPath,
+                    getRootid(), getRoottitle(), getRootvalue(), pageLink,
+                    getQuerystring(), getNoRootHighlight());
+        }
+        ResponseUtils.write(pageContext, result);
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Creates the descriptor that names the data fields and custom icons of the tree.
+     * 
+     * @return The descriptor for the tree.
+     */
+    private TreeDescriptor createTreeDescriptor() {
         TreeDescriptor treeDescriptor = new TreeDescriptor(getTreeid(), getIdfield(),
                 getParentfield(), getTitlefield(), getProjectfield(), getFolderfield());
         // Custom icons need both iconfield and iconset. Any iconset other than "taskmgr" sets the
@@ -418,40 +452,25 @@
         if ((getIconfield() != null) && (getIconset() != null)) {
             treeDescriptor.setCustomIconColumn(getIconfield());
             if ("taskmgr".equals(getIconset())) {
-                for (int i = 0; i < TaskStatus.STATUS_ARRAY.length; i++) {
-                    String status = TaskStatus.STATUS_ARRAY[i];
-                    // Each task status gets an open and a closed png named after the status. There
-                    // must be one pair of files for every entry in STATUS_ARRAY.
-                    treeDescriptor.addCustomIcon(status, "/sf-images/pngs/task_group_open_" + status
-                            + ".png", "/sf-images/pngs/task_group_closed_" + status + ".png");
-                }
+                addTaskIcons(treeDescriptor);
             }
         }
-
-        String result;
-
-        // The root folder is built from only the first two pieces of rootpath.
-        FolderPath rootFolderPath = new FolderPath(rootPathPieces[0], rootPathPieces[1]);
-
-        // Only a querystring of exactly "selectedTab=projectcategories" takes this branch. There
-        // the root link leaves out the root folder path, and the two extra true flags are passed
-        // to getTreeJavascript.
-        if (!StringUtil.isEmpty(getQuerystring())
-                && getQuerystring().equals("selectedTab=projectcategories")) {
-            String rootLink = linkBase + getRootpage();
-            result = treeUtil.getTreeJavascript(treeDescriptor, dataList, rootLink, rootFolderPath,
-                    getRootid(), getRoottitle(), getRootvalue(), linkBase + getPage(),
-                    getQuerystring(), getNoRootHighlight(), true, true);
-        } else {
-            // Example: linkBase "/sf/tracker", rootpage "/do/list" and root path string "p/f" give
-            // "/sf/tracker/do/list/p/f".
-            String rootLink = linkBase + getRootpage() + "/" + rootFolderPath.getPathString();
-            result = treeUtil.getTreeJavascript(treeDescriptor, dataList, rootLink, rootFolderPath,
-                    getRootid(), getRoottitle(), getRootvalue(), linkBase + getPage(),
-                    getQuerystring(), getNoRootHighlight());
+        return treeDescriptor;
+    }
+
+    /**
+     * Registers an open and a closed icon, named after the status, for every task status.
+     * 
+     * @param treeDescriptor
+     *            The descriptor to add the icons to.
+     */
+    private void addTaskIcons(TreeDescriptor treeDescriptor) {
+        // There must be one pair of png files for every entry in STATUS_ARRAY.
+        for (int i = 0; i < TaskStatus.STATUS_ARRAY.length; i++) {
+            String status = TaskStatus.STATUS_ARRAY[i];
+            treeDescriptor.addCustomIcon(status, TASK_ICON_PREFIX + "open_" + status + ".png",
+                    TASK_ICON_PREFIX + "closed_" + status + ".png");
         }
-        ResponseUtils.write(pageContext, result);
-        return EVAL_PAGE;
     }
 
     private String mIconfield;
@@ -492,6 +511,12 @@
 
     /** Whether the root node is left without highlighting. */
     private boolean mNoRootHighlight;
+
+    /** Querystring that selects the project categories tab. */
+    private static final String PROJECT_CATEGORIES_QUERY = "selectedTab=projectcategories";
+
+    /** Common start of the paths of the task status icons. */
+    private static final String TASK_ICON_PREFIX = "/sf-images/pngs/task_group_";
 
     /** Serial version UID */
     private static final long serialVersionUID = -6868090188719985498L;
